When the list of Spring configuration files names the same physical file more than once, the loader reads it once per mention. This can happen through a repeated entry in a list file, or through two spellings of one path such as "conf/a.xml" and "conf/./a.xml". Every bean in that file without an id is registered again under a fresh generated name, so duplicate post-processors and listeners end up in the context. Named beans are also re-overridden at the later position. Each physical file should contribute its definitions exactly once, at the position where it is first named.

Right now `createApplicationContext` takes whatever collection `retrieveSpringFiles` returns and hands every element to `xmlReader.loadBeanDefinitions(new FileSystemResource(file))`, in iteration order, into one shared bean factory. Nothing checks whether an element refers to a file that was already read. The config-file variant builds its entries by joining `getBaseDirectory()`, `File.separator` and the listed entry, so a repeated line in the list file produces two equal `File` objects. Differently written entries for the same file produce two unequal `File` objects that still point at one file on disk.

Reading the same XML twice into one registry is not harmless. For a top-level bean without an id or name, the reader generates a name from the class plus a counter and bumps the counter until the name is free. The first read registers `com.x.Foo#0` and the second registers `com.x.Foo#1`, a second, independent definition. If that bean is a `BeanPostProcessor` or an application listener, it now runs twice. Named beans are only overridden, but the override moves to the later position, which changes which file wins a name clash.

Take a base directory "/conf" and a list of a.xml, b.xml, a.xml, where both files define a bean named "ds" and a.xml also holds one anonymous `com.x.Foo`. Today three loads happen and the spring.loadingSpringFile message is logged three times. The context ends up with `com.x.Foo#0` and `com.x.Foo#1`, and "ds" comes from a.xml because its second read is last. With the fix there are two loads and one `com.x.Foo#0`, and "ds" comes from b.xml, which follows a.xml's only counted position. The same result holds for the list "a.xml", "./a.xml", because both resolve to "/conf/a.xml".

I keep the first occurrence rather than the last. The collection's order is the documented override order, and a file's first mention is the natural place it was meant to occupy. A repeat is almost certainly an accident of the list or of path spelling, not a request to re-apply that file's definitions after everything in between. Keeping the last occurrence would also shuffle the relative order of the other files in ways that are harder to explain.

For identity I compare canonical files, falling back to the absolute file when `getCanonicalFile` throws an `IOException`. Plain `File.equals` compares the path strings and would miss "./a.xml" against "a.xml". Canonical form also folds symlinked paths together on systems that have them. The fallback keeps a path that cannot be canonicalised loadable, so it still reaches `loadBeanDefinitions` and fails or succeeds exactly as it does today. Duplicate detection for such a path simply becomes a little weaker. The canonical file is used only as the key in a `HashSet`; the original `File` is still what gets logged and wrapped in the `FileSystemResource`, so log text and resource descriptions stay as they are now.

Another approach the code suggests is de-duplicating inside each `retrieveSpringFiles` implementation. That would touch both subclasses. It would also leave any future subclass with the same trap. Since the loading loop here is the one place where a second read does harm, the check belongs there. The directory variant most likely never yields duplicates, so it pays only the cost of a canonical lookup per file.

Skipped duplicates produce no log line. The existing message key describes loading a file, and I do not want to introduce a new message key whose text lives in a resource bundle outside this class. Otherwise the edge cases stay unchanged. An empty collection still refreshes an empty context through `bootContainer`, exactly once. A missing file still throws from `loadBeanDefinitions` at its first mention. Imports within the XML files are unaffected, because only top-level entries in the collection are tracked.

Beyond the loop itself, the comment above it must say that repeats load only at their first position and why. The `createApplicationContext` javadoc and the `retrieveSpringFiles` javadoc should state that implementations may return the same file more than once and that each file loads once. Imports for `IOException`, `HashSet` and `Set` are needed, plus a small private helper for the identity lookup.

A test should give a stub subclass a collection of two files where the first appears twice under different spellings. It should then assert three things: the context holds a single generated name for an anonymous bean, a name clashing between the two files resolves to the second file's definition, and the context is active after the call. A second case should cover a collection with no repeats and confirm that loading and override order are exactly as before.

@@ -4,8 +4,11 @@
 import com.talrero.optimize.logging.LoggingUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.springframework.beans.factory.xml.XmlBeanDefinitionReader;
 import org.springframework.context.support.GenericApplicationContext;
@@ -37,20 +40,29 @@
      * Creates the generic application context representing this service's Spring Context. The
      * strategy involves listing the Spring configuration files to be loaded, loading the definitions
      * into an XmlBeanDefinitionReader, then refreshing the context to complete initialization.
+     * Each physical file is loaded at most once, at the position where the collection first
+     * names it, even if the collection names it again under the same or a different path.
      * 
      * @return The created Spring application context.
      */
     public GenericApplicationContext createApplicationContext() {
         // Definitions load in the collection's iteration order. With the context's default
         // settings, a later file's definition overrides an earlier one that has the same bean
-        // name.
+        // name. A file that the collection names more than once, under the same or a different
+        // path, loads only at its first position; reading it again would register its unnamed
+        // beans a second time under new generated names and move its overrides to the later
+        // position.
         Collection<File> fileNameColl = retrieveSpringFiles();
         // All files load into this one context's bean factory.
         GenericApplicationContext context = new GenericApplicationContext();
         XmlBeanDefinitionReader xmlReader = new XmlBeanDefinitionReader(context);
+        Set<File> loadedFiles = new HashSet<File>();
         Iterator<File> iter = fileNameColl.iterator();
         while (iter.hasNext()) {
             File file = iter.next();
+            if (!loadedFiles.add(resolveIdentity(file))) {
+                continue;
+            }
             LoggingUtil.log(this.getClass(), Level.INFO, "spring.loadingSpringFile",
                     new Object[]{file.getName()});
             xmlReader.loadBeanDefinitions(new FileSystemResource(file));
@@ -71,9 +83,27 @@
     }
 
     /**
+     * Returns the file that identifies a Spring configuration file when checking for files
+     * already loaded, so that paths such as "conf/a.xml", "conf/./a.xml" and an absolute path
+     * to the same file count as one. Falls back to the absolute file when the canonical file
+     * cannot be resolved.
+     * 
+     * @param file - A Spring configuration file as returned by retrieveSpringFiles.
+     * @return The canonical file, or the absolute file if it cannot be resolved.
+     */
+    private File resolveIdentity(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            return file.getAbsoluteFile();
+        }
+    }
+
+    /**
      * This will retrieve a collection of Spring configuration files from which we will generate
      * our Spring context. This collection will be either the files listed in a Spring configuration 
-     * file or a set of files found under the Base Directory.
+     * file or a set of files found under the Base Directory. The collection may name the same
+     * file more than once; createApplicationContext loads each file only at its first position.
      * 
      * @return A collection of Spring configuration files.
      */
